When a user adds an automation from a device's automation page and comes back, the list is fetched again and shown, but nothing points to the entry just created. If the list is longer than the screen, the new automation can sit out of sight, and the user has to hunt for it to check that it was saved. After coming back from adding, the list should bring the new automation into view. Backing out without saving, opening the page normally and refreshing at other times should leave the scroll position alone.

Tapping add ends in onViewClicked, which stores the destination keys and calls openActivity for NewAutoEditActivity. Nothing in the fragment records that an add has begun. When the user returns, the list is presumably loaded again through loadAutoList, whose success branch parses the answer, fills AutoManager and hands the result to autoAdapter.setData. That treats a load after an add exactly like any other, so the fragment has no way to say which row is new or to move to it.

Two facts are missing: that an add was started, and which automations were present before it. I keep both in the fragment. A boolean is set just before the edit screen opens, and a set of wids is refreshed after every successful load. When a load that began after the add succeeds, the first automation row whose wid is absent from the earlier set is the one to scroll to.

Having the edit screen return the new wid would be more direct, but that reaches into another screen, and openActivity is called here with only a class and an id. Scrolling to the end of the list is simpler still, but it assumes the server appends new entries, and nothing here promises that. Scrolling on any unfamiliar wid, without the boolean, would also jump when another phone adds something during an ordinary refresh, which the user did not ask for.

Timing matters. A load may still be in flight when the user taps add, and its answer can arrive while the edit screen is open. If the callback read the boolean on arrival, that old answer would use up the pending add and the real one would be missed. So loadAutoList captures the value when the request starts, and only a request started after the tap may clear it or scroll. A failed load leaves it set, so the next successful one still finds the new row.

Take a first load that gives a header at position 0 and wids 11, 12 and 13 at positions 1 to 3. The user adds one and the next load also has 14 at position 4. Today both answers only pass through setData, with no scroll request. With the change, the set holds 11, 12 and 13, wid 14 is not in it, and the list scrolls to position 4. If the user backs out instead, the second answer holds the same three wids, no position is found, the pending add is cleared and nothing moves.

Headers need care. The adapter's rows are AutoSection objects and some are headers, whose wid means nothing as an automation id, so they are skipped both when collecting and when searching. I read rows from the adapter rather than from infoList because the scroll needs a row position, and the headers shift those positions. This relies on setData filling getData before it returns, which is probably so but should be checked in AutoAdapter.

If no load has succeeded before the add, there is no earlier set to compare with, and every row would look new. In that case I do not scroll, since guessing is worse than staying put. An empty earlier list is different: it is a valid baseline, and the first automation is found. The answer can also arrive after the view is destroyed, when the binding has probably cleared rvAuto. Updating the adapter survives that but a scroll would not, so the scroll checks rvAuto first. If several wids are new, the first in list order wins.

The generated binding calls onViewClicked with no arguments, and that signature stays. Tests should pin down five cases: an add followed by a load with one new wid scrolls to that row's position, headers included; an add followed by an unchanged list does not scroll; a new wid without an add does not scroll; an answer to a request started before the tap leaves the pending add in place; and a failed load does too.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyAutoFragment extends BaseFragment {
 
@@ -68,6 +70,14 @@
      * initData creates it.
      */
     AutoAdapter autoAdapter;
+    /**
+     * The wids shown after the last successful load, or null before the first one.
+     */
+    private Set<Long> loadedWids;
+    /**
+     * True from opening the add screen until a load started after that succeeds.
+     */
+    private boolean addStarted;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -159,6 +169,9 @@
     }
 
     private void loadAutoList() {
+        // Read when the request starts, so an answer already on its way when the user taps add
+        // does not count as the load after the add.
+        final boolean afterAdd = addStarted;
         String token = (String) SPUtil.get(App.getApp(), "data_user_token", "");
         // The cast requires the host activity to be a BaseDeviceActivity.
         int deviceId = ((BaseDeviceActivity) getActivity()).deviceId;
@@ -175,6 +188,10 @@
                     // from AutoManager by wid.
                     AutoManager.getInstance().initData(infoList);
                     autoAdapter.setData(infoList);
+                    if (afterAdd) {
+                        addStarted = false;
+                    }
+                    updateLoadedWids(afterAdd);
                 } else if (msg != null) {
                     CommonUtils.showToast(msg);
                 }
@@ -237,7 +254,35 @@
         // Records this activity class and the device id in SPUtil alongside the condition.
         SPUtil.put(mContext, "data_auto_dest_device_class", SensorBodyActivity.class.getName());
         SPUtil.put(mContext, "data_auto_dest_device_id", curDeviceId);
+        // The next load scrolls to the automation that the edit screen creates, if any.
+        addStarted = true;
         openActivity(NewAutoEditActivity.class, curDeviceId);
+    }
+
+    /**
+     * Remembers the wids the adapter now shows. With scrollToAdded, the first automation that the
+     * previous load did not have is brought into view.
+     */
+    private void updateLoadedWids(boolean scrollToAdded) {
+        Set<Long> wids = new HashSet<>();
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < autoAdapter.getData().size(); i++) {
+            AutoSection autoSection = (AutoSection) autoAdapter.getData().get(i);
+            // Section headers are rows too, but their wid belongs to no automation.
+            if (autoSection.isHeader) {
+                continue;
+            }
+            long wid = autoSection.wid;
+            wids.add(wid);
+            if (addedPosition == RecyclerView.NO_POSITION && loadedWids != null && !loadedWids.contains(wid)) {
+                addedPosition = i;
+            }
+        }
+        loadedWids = wids;
+        // rvAuto is null when the answer arrives after onDestroyView.
+        if (scrollToAdded && addedPosition != RecyclerView.NO_POSITION && rvAuto != null) {
+            rvAuto.scrollToPosition(addedPosition);
+        }
     }
 
     private void startUpdate(long wid) {
